The request header filter has two separate places that hand a request to the rest of the chain. When the OM switch turns the filter off, the switch check forwards the request itself and returns a flag meaning "already forwarded". doFilter then has to remember to stop so the chain does not run twice. That contract is easy to break and makes the control flow hard to follow. The switch check should only decide whether validation is skipped, and doFilter should forward every request that is not rejected in one place. Behaviour must stay the same.

Today doFilter opens by calling skipFilter with the request, the response and the chain. skipFilter reads the OM switch. If dynamicSwitch is "true" it reloads the switch through initOmFunction. Then, if the property keyed "RequestHeaderCheckFilter" is "OFF" in any case, it logs a warning, calls filter.doFilter itself and returns true. doFilter returns at once on true, and the comment there says this is what keeps the chain from running twice. On false, doFilter validates headers for HTTP requests and ends with its own filter.doFilter call.

The awkward part is that skipFilter both decides and acts. Its boolean does not mean "skip validation". It means "I already forwarded, do nothing more". Anyone who reorders doFilter or drops the early return gets a doubled chain call. There are also two forwarding sites for what is really one outcome: the request goes on unvalidated. A non-HTTP request takes the same path and already shares the final call in doFilter. The switched-off case is the only one that does not.

I want the switch check to be a pure predicate. It will be a private isSwitchedOff with no parameters that returns true when the switch disables the filter. doFilter folds that into the condition that guards header validation, next to the existing instanceof checks. Every request that is not rejected then reaches the trailing filter.doFilter, which already exists, and the "already forwarded" contract disappears. Because the predicate no longer touches the chain, it throws no checked exceptions and does not need the request, response or chain arguments.

I considered keeping skipFilter's name and signature and only dropping the chain call inside it. A method called skipFilter that takes the chain but never uses it would be misleading, and unused parameters invite someone to forward there again. Another option was a separate early branch in doFilter: if switched off, forward and return. That still leaves two forwarding sites, which is the thing I want gone. Since the method is private, renaming it affects nothing outside this class.

Evaluation order matters because the switch check can reload the switch. The new condition puts isSwitchedOff() first, and Java's && evaluates left to right with short-circuiting. So the reload and the OFF check still run on every request before anything else, exactly as skipFilter did. When the switch is off, the instanceof checks are skipped, which is harmless because they have no side effects. The warning text and level stay as they are, and the reload still happens before the OFF flag is read.

Inside the predicate I flatten the nesting with an early return when instance is null. Behaviour stays identical: a null instance means no switch checks and the filter stays on. After a reload, the code still calls instance.getProperty directly, as it does now. Whatever OmSwitch.updateSwitch returns is used unchanged, and I am not adding a guard there because that would change behaviour. That question belongs to a separate change.

Take a request where the switch is OFF and the request is an HTTP request. Today skipFilter logs "[WSF-HeaderValidate] OM Scenario RequestHeaderCheckFilter is skipping.", calls the chain once and returns true, and doFilter returns without validating. With the new lines isSwitchedOff logs the same message and returns true, and the guarding condition is false. Validation is skipped, and the single filter.doFilter at the end runs once. If the chain throws IOException or ServletException, it now propagates from doFilter's last line instead of from inside skipFilter. The caller sees the same exception either way.

Take a second request where instance is non-null, dynamicSwitch is absent and the OFF property is null, and the request is not HTTP. Both before and after, the switch check returns false and validation is skipped by the instanceof test. The chain runs once at the end. For an HTTP request in that state, validation runs as before, and a ParamValueValidateFailException or ValidateException still goes to the failure handler and returns without reaching the chain.

Several comments name skipFilter or describe the old contract, and they become false. The class header says the switch check "forwards the request itself and stops", so I rewrite it to say the rules are not checked and that the one call at the end of doFilter forwards every request. The comment above the check in doFilter now covers both the switched-off and non-HTTP cases. The javadoc on the instance field and on initOmFunction refers to skipFilter by name, so both take the new name. The predicate's own javadoc states that it only decides and that doFilter forwards.

A test should pin down three things. With a switch reporting "OFF", or "off", a mock FilterChain must be invoked exactly once and the header rules must not be consulted. With the switch absent, an HTTP request that fails validation must reach the failure handler and never the chain. With dynamicSwitch "true", the reload must happen before the OFF property is read, so flipping the property between requests takes effect on the next request without re-initialising the filter.

@@ -2,10 +2,11 @@
  * Checks HTTP request headers against rules read from an XML config before letting the request
  * continue down the filter chain. init takes the config directory and an OM property file path
  * from filter init parameters, loads the OmSwitch, then opens the config through getFileResource
- * and hands it to validateConf. On each request skipFilter reads the switch first. It may reload
- * the switch, and if this filter is switched OFF it forwards the request itself and stops.
+ * and hands it to validateConf. On each request isSwitchedOff reads the switch first. It may
+ * reload the switch, and if this filter is switched OFF the header rules are not checked.
  * Otherwise the header rules are checked, and any validation error is passed to the configured
- * failure handler instead of continuing the chain.
+ * failure handler instead of continuing the chain. Every request that is not rejected reaches
+ * the chain through the single call at the end of doFilter.
  */
 package com.huawei.security.validator.filter;
 
@@ -65,7 +66,7 @@
     private String omPropertyFilePath = "";
 
     /**
-     * A null value turns off every OM switch check in skipFilter; initOmFunction replaces it.
+     * A null value turns off every OM switch check in isSwitchedOff; initOmFunction replaces it.
      */
     private OmSwitch instance;
 
@@ -84,13 +85,10 @@
     @Override
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse,
             FilterChain filter) throws IOException, ServletException {
-        // When skipFilter returns true it has already called the chain, so returning here keeps
-        // the chain from running twice.
-        if (skipFilter(servletRequest, servletResponse, filter)) {
-            return;
-        }
-        // Requests that are not HTTP skip header validation and go straight to the chain below.
-        if (servletRequest instanceof HttpServletRequest && servletResponse instanceof HttpServletResponse) {
+        // A switched-off filter and requests that are not HTTP both skip header validation and go
+        // straight to the single chain call below. The switch is read first, before anything else.
+        if (!isSwitchedOff() && servletRequest instanceof HttpServletRequest
+                && servletResponse instanceof HttpServletResponse) {
             HttpServletRequest request = (HttpServletRequest) servletRequest;
             HttpServletResponse response = (HttpServletResponse) servletResponse;
 
@@ -112,24 +110,24 @@
     }
 
     /**
-     * Returns true only after it has forwarded the request itself. The switch property read is
-     * keyed by this class's simple name, so a value of "OFF" (in any case) disables the filter.
-     */
-    private boolean skipFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filter)
-            throws IOException, ServletException {
-        if (instance != null) {
-            String dynamicSwitch = instance.getProperty(DYNAMIC_SWITCH);
-            if ("true".equalsIgnoreCase(dynamicSwitch)) {
-                // With dynamicSwitch set to true, the switch is reloaded on every request before
-                // the OFF flag is read, so property changes apply without restarting the filter.
-                initOmFunction();
-            }
-            String closeSwitch = instance.getProperty("RequestHeaderCheckFilter");
-            if ("OFF".equalsIgnoreCase(closeSwitch)) {
-                LOG.warn("[WSF-HeaderValidate] OM Scenario RequestHeaderCheckFilter is skipping.");
-                filter.doFilter(servletRequest, servletResponse);
-                return true;
-            }
+     * Tells whether the OM switch turns this filter off for the current request. It only decides;
+     * doFilter still forwards the request itself. The switch property read is keyed by this
+     * class's simple name, so a value of "OFF" (in any case) disables the filter.
+     */
+    private boolean isSwitchedOff() {
+        if (instance == null) {
+            return false;
+        }
+        String dynamicSwitch = instance.getProperty(DYNAMIC_SWITCH);
+        if ("true".equalsIgnoreCase(dynamicSwitch)) {
+            // With dynamicSwitch set to true, the switch is reloaded on every request before
+            // the OFF flag is read, so property changes apply without restarting the filter.
+            initOmFunction();
+        }
+        String closeSwitch = instance.getProperty("RequestHeaderCheckFilter");
+        if ("OFF".equalsIgnoreCase(closeSwitch)) {
+            LOG.warn("[WSF-HeaderValidate] OM Scenario RequestHeaderCheckFilter is skipping.");
+            return true;
         }
         return false;
     }
@@ -163,7 +161,7 @@
     }
 
     /**
-     * Public so that skipFilter can reuse it for per-request reloads.
+     * Public so that isSwitchedOff can reuse it for per-request reloads.
      */
     public void initOmFunction() {
         instance = OmSwitch.updateSwitch(omPropertyFilePath);
